When a task bubble's local route starts with one of the app's own url prefixes, the prefix is stripped and everything from "?" onward is dropped. The target page loses parameters such as ids. Those query parameters should reach the opened page.

In `openTask`, a local url that contains "bubbleapp://m.app.bubbleapp.example" or "qkan://app" is cut down with `substring(urlPrefi.length(), end)`. Here `end` is the index of "?" when there is one. The path that goes to `Router.build` therefore never carries the query. Take "bubbleapp://m.app.bubbleapp.example/task/detail?id=7". It routes to "/task/detail" and `id` is lost. A route without either prefix, such as "/task/detail?id=7", goes to the router whole, so the router probably reads its query as it does today. The loss only hits the prefixed forms.

I could stop cutting at "?" and pass "/task/detail?id=7" to the router. But that changes the string the router matches on, and I would have to check how the router handles a query in a path it got this way. The file already hands parameters to routes through `with(bundle)` on the router builder, as the tab switches do. So I read the query from the original url, put each parameter into a Bundle as a string, and attach that bundle only when a prefix was stripped. I notice the stripping by comparing the final `localUrl` with `task.getLocalUrl()`. When they are equal, the call stays exactly `Router.build(localUrl).go(context)`, so unprefixed routes do not get the same parameters twice.

`Uri.getQueryParameterNames` throws for opaque uris, such as a "scheme:x" form with no "//". The helper returns an empty bundle in that case instead of crashing the bubble tap. When a name repeats, only its first value is kept, because `getQueryParameter` gives the first one. Values come back decoded, so "name=a%20b" arrives as "a b". The web url branch and the fallback to the "task" tab do not change. The only new dependency is `android.net.Uri`, a platform class, which needs an import.

A test should check three things. First, that "qkan://app/video/list?cid=3&from=bubble" routes to "/video/list" with a bundle holding cid="3" and from="bubble". Second, that a prefixed url without "?" routes with an empty bundle. Third, that "/task/detail?id=7" still reaches `Router.build` unchanged and without `with`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -72,6 +73,8 @@
             QX5WebViewActivity.start(context, task.getUrl());
         } else if (!TextUtils.isEmpty(task.getLocalUrl())) {
             String localUrl = task.getLocalUrl();
+            // Read before the prefixes are stripped, since stripping also drops the query.
+            Bundle params = queryToBundle(localUrl);
             String urlPrefi = "bubbleapp://m.app.bubbleapp.example";
             if (localUrl.contains(urlPrefi)) {
                 String end = localUrl.contains("?") ? localUrl.indexOf("?") + "" : localUrl.length() + "";
@@ -82,8 +85,26 @@
                 String end = localUrl.contains("?") ? localUrl.indexOf("?") + "" : localUrl.length() + "";
                 localUrl = localUrl.substring(urlPrefi.length(), Integer.parseInt(end));
             }
-            Router.build(localUrl).go(context);
+            if (localUrl.equals(task.getLocalUrl())) {
+                Router.build(localUrl).go(context);
+            } else {
+                // A prefix was stripped along with the query, so pass the query on as extras.
+                Router.build(localUrl).with(params).go(context);
+            }
         } else openTab(context, "task");
+    }
+
+    /** Copies the query parameters of a route url into a bundle, keeping the first value of each. */
+    private static Bundle queryToBundle(String url) {
+        Bundle bundle = new Bundle();
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return bundle;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        return bundle;
     }
 
     public static void openDefaultTab(Context context) {
